The category tabs can end up with two tabs checked at once. If the user taps a tab and then a third one before the previously checked row has been rebound, the tab in between is never unchecked. Tapping the tab that is already selected also unchecks it on screen, even though the adapter still treats it as current, so the row shows no selection. Exactly one tab should look checked after any sequence of taps, and the current tab should stay checked when tapped again. A re-tap of the current tab should not report a new selection.

Today the adapter keeps two fields. checkedPosition is the tab that counts as selected, and pendingCheckedPosition is a tab that has been tapped but not yet promoted. On a tap with isChecked true, the listener stores the position in pendingCheckedPosition and calls onTabChecked. If checkedPosition is -1 or already equals the pending value, it becomes the tapped position. Otherwise the listener calls notifyItemChanged(checkedPosition). The promotion only happens later, inside bindItem of the old row, where the first if unchecks it, moves pending into checkedPosition and resets pending to -1.

The weakness is that the selection state is only half updated until the old row is rebound. notifyItemChanged schedules a rebind on a later layout pass, and probably only when that row is laid out again, so the promotion can arrive late. Take tab 2 checked, then a tap on tab 4 followed quickly by a tap on tab 6. The first tap sets pending to 4 and notifies row 2. The second tap sets pending to 6 and, because checkedPosition is still 2, notifies row 2 again. When row 2 finally binds, checkedPosition becomes 6, pending goes back to -1 and row 2 is unchecked. Row 4 is never notified, so its CheckBox stays checked next to row 6.

The second flaw is in the unchecking branch. A CheckBox toggles on every tap, so tapping the current tab fires onCheckedChanged with isChecked false. The listener only handles isChecked true, so the box goes blank while checkedPosition still points at it. If that tab is tapped again, isChecked is true, pending is set to the same position and onTabChecked fires again for a choice that never changed.

I want the selection to change in one step at tap time. The listener remembers the previous checkedPosition, sets checkedPosition to the tapped position, calls onTabChecked and then notifies the previous row if there was one. The rebind of the old row then only has to draw itself, so bindItem reduces to setChecked(position == checkedPosition). Once nothing promotes a pending tab any more, pendingCheckedPosition has no job left and goes. With the worked case from the comment (tab 2 checked, tab 4 tapped), checkedPosition is already 4 when row 2 rebinds, so row 2 comes out unchecked. With 2, then 4, then 6, the taps notify row 2 and then row 4, and checkedPosition ends at 6, so only row 6 is drawn checked whenever those rebinds happen.

The code suggests another option: keep the pending field but also notify the pending row when a newer tap replaces it. That keeps a second state field whose meaning depends on which rebind has or has not run yet, and the condition in bindItem would grow to cover it. Notifying the previous row directly while the selection is already final is simpler and does not depend on timing.

For the re-tap, the listener puts the check back when isChecked is false and position equals checkedPosition. It calls buttonView.setChecked(true), which does not fire the listener again, because CompoundButton skips the callback while it is already dispatching one. The isChecked branch also returns early when position already equals checkedPosition, so re-checking the current tab is not reported as a new choice. So tapping tab 2 while it is current leaves it checked and calls onTabChecked zero times, where today the box goes blank and the next tap calls it once. That is the one difference callers will notice, and it is what the task wants. Unchecking a tab that is not current can only come from programmatic setChecked(false) while the listener is attached, and that is still ignored.

The preset path still works. bindItem first sets the box to position == checkedPosition. If the preset row is not current, the later setChecked(true) fires the listener with a different position, so the preset row becomes current and the previous row is notified. If it is already current, the box is already checked, so nothing fires. The early return also keeps a first-load tap with checkedPosition at -1 working, since any real position differs from -1. The guard on tabCheckListener stays in place, so nothing is tracked while no listener is set.

The comments need updating. The header describes the pending mechanism. The worked-case comment in bindItem describes the old promotion. The comment that unchecking is ignored is no longer true for the current tab. The Chinese comment for the first-load branch goes with that branch, and the one for selecting another tab stays on the notify call. The comment on the preset path should say it replaces the previous tab.

A test should drive three taps in a row, for example rows 2, 4 and 6, without running a layout pass between them. After the layout passes, only row 6 should be checked and onTabChecked should have been called once per tap. A second case should tap the current row and assert that it stays checked and that the listener is not called. A third should bind a row whose item has isCheck set while another row is current, and expect the selection to move to the preset row.

@@ -1,8 +1,8 @@
 /*
- * Shows category tabs as CheckBoxes and tracks the selected one, with checkedPosition holding the
- * current tab and pendingCheckedPosition a newly tapped one. A tap records the pending tab and
- * tells OnTabCheckListener. When another tab was checked, it rebinds that old row, and bindItem of
- * the old row then unchecks it and promotes the pending tab.
+ * Shows category tabs as CheckBoxes and keeps exactly one of them checked, with checkedPosition
+ * holding the current tab. A tap on another tab makes it current at once, tells
+ * OnTabCheckListener and rebinds the previously checked row, which then renders unchecked.
+ * Tapping the current tab again keeps it checked and does not notify the listener.
  */
 package com.talnoria.tapRead.view.adapter;
 
@@ -23,7 +23,6 @@
 
     private OnTabCheckListener tabCheckListener;
     private int checkedPosition = -1;
-    private int pendingCheckedPosition = -1;
     public TabAdapter(Context context) {
         super(context, R.layout.view_tab_item_layout, new ArrayList<FYCategoryBean>());
     }
@@ -41,36 +40,38 @@
         // Detached first so the setChecked calls below, made while rebinding, do not fire this
         // row's previous listener.
         checkBox.setOnCheckedChangeListener(null);
-        // Worked case: tab 2 is checked and tab 4 is tapped, so pending is 4 and row 2 is rebound.
-        // Here row 2 is unchecked, checkedPosition becomes 4 and pending goes back to -1, so the
-        // next line leaves row 2 unchecked.
-        if (checkedPosition == position && pendingCheckedPosition != -1 && pendingCheckedPosition != position) {
-            checkBox.setChecked(false);
-            checkedPosition = pendingCheckedPosition;
-            pendingCheckedPosition = -1;
-        }
-        checkBox.setChecked(position == checkedPosition || position == pendingCheckedPosition);
+        // Worked case: tab 2 is checked and tab 4 is tapped, so checkedPosition is already 4
+        // when row 2 is rebound, and the next line leaves row 2 unchecked.
+        checkBox.setChecked(position == checkedPosition);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (tabCheckListener != null) {
-                    // Unchecking is ignored, and nothing is tracked while no listener is set.
+                    // Nothing is tracked while no listener is set.
                     if (isChecked) {
-                        pendingCheckedPosition = position;
+                        // Re-checking the current tab, as done just below, is not a new choice.
+                        if (position == checkedPosition) {
+                            return;
+                        }
+                        // The previous tab is replaced right away, so a second tap that arrives
+                        // before the old row is rebound still leaves only one tab checked.
+                        int previousPosition = checkedPosition;
+                        checkedPosition = position;
                         tabCheckListener.onTabChecked(item, isChecked, position);
-                        if(checkedPosition == -1 || checkedPosition == pendingCheckedPosition) {
-                            //第一次加载或者选中了当前的
-                            checkedPosition = position;
-                        } else {
+                        if (previousPosition != -1) {
                             //说明选中了其他的
-                            notifyItemChanged(checkedPosition);
+                            notifyItemChanged(previousPosition);
                         }
+                    } else if (position == checkedPosition) {
+                        // A tab cannot be unchecked by tapping it; one tab always stays selected.
+                        buttonView.setChecked(true);
                     }
                 }
             }
         });
         // Runs after the listener is attached, so a preset isCheck selects the tab through the
-        // same path as a tap; the flag is then cleared so later rebinds do not select it again.
+        // same path as a tap and replaces the previously checked tab; the flag is then cleared
+        // so later rebinds do not select it again.
         if (item.isCheck()) {
             checkBox.setChecked(true);
             item.setCheck(false);
